The bottom bar looks up a small point view for each of the four tabs, but nothing ever shows or hides these points. The screens behind the tabs have no way to flag new content on a tab the user is not looking at, so the points in the layout go unused. Callers should be able to turn a tab's point on or off, ask whether it is showing, and clear all points. A point should disappear when its tab is opened, and it should never appear on the tab already in view.

In initViews the bar fills three arrays indexed by tab position: tabIcons, tabCheckedIcons and tabPoints. The first two are used by selectTab and loadTabImages. tabPoints is filled from tab_home_0_point to tab_home_3_point and then never read again. Whatever visibility the layout gives those views is what the user always sees. The bar has the views for a per-tab "something new here" marker but no public way to drive them. That is the gap I want to close.

The natural home for the behaviour is this class, because it already owns currentTab and the per-tab views. MainActivity keeps a reference to the bar and already calls switchTab and refreshMessageIcon on it, so it can also call a point setter when, for example, the circle or discovery data reports something new. I add a setter taking a position and a boolean, a query that reads the point's current visibility, and a method that clears all four points. I keep no separate boolean array. The view's own visibility is the state, and a mirror array could drift out of step with it.

There are two rules. First, selecting a tab clears that tab's point. The obvious place for this is selectTab, not switchTab or onClick. Every path goes through selectTab: taps go through switchTab into it, and MainActivity calls switchTab directly. Putting the clear there covers both the tap path and the programmatic path. Second, a request to show the point on the tab that is currently selected is ignored. The user is already looking at that content, and without this rule the point would sit on the active tab until the user left and came back.

selectTab also has a quirk when position equals currentTab: the second pair of visibility calls wins, so the tab stays checked. Clearing the point there is harmless in that case too, because that tab's point should be hidden either way.

For bad positions, selectTab and switchTab throw on anything outside 0 to 3, and I leave them as they are. The new setter and query ignore out-of-range positions instead. A stray position from a data callback should not crash the activity just to place a decoration, and the query returns false for such positions. I hide with View.GONE rather than INVISIBLE. A hidden point should probably not reserve space. The point views most likely sit over the icon, so either value would look the same, but GONE is the safer reading of "not there".

Some examples, starting with currentTab 0. Calling the setter with position 2 and true has no equivalent today, and nothing changes on screen. With the new lines, point 2 becomes visible and the query for 2 returns true. If the user then taps tab 2, onClick calls switchTab(2). That adjusts the title bar and reaches selectTab(2), which swaps the icons, hides point 2 and sets currentTab to 2. A later call to show point 2 while tab 2 is still current returns early, and the query for 2 stays false. A call with position 5 simply returns.

Apart from the header comment, nothing else needs to change. That comment describes what the bar does, so it gains one sentence about the points. The selectTab javadoc already walks through an example, so I add the point clearing to it so it stays true. Existing callers keep working as before. switchTab, selectTab, refreshMessageIcon and the setters keep their signatures and behaviour, except that selectTab now also hides the selected tab's point. Until someone calls the new setter, that is the only visible effect.

A test on an instrumented MainActivity should check these things. Showing a point on a non-current tab makes it visible. Selecting that tab hides it. Showing a point on the current tab has no effect. Out-of-range positions neither throw nor change any point. Clearing all points leaves every query returning false.

@@ -5,7 +5,8 @@
  * without animation and swaps the plain and checked icons. The pager and title bar are injected
  * after construction, and every use of them is null-checked. Tab artwork can be replaced from
  * server URLs through loadTabImages. The message badge is refreshed only while tab 1 has put a
- * message action on the title bar.
+ * message action on the title bar. Each tab also has a small point that callers can show to flag
+ * new content on a tab the user is not looking at; selecting a tab clears its own point.
  */
 package com.dramerix.vaccine.patient.module.main;
 
@@ -152,10 +153,28 @@
     }
 
     /**
+     * Shows or hides the point on one tab. Positions outside 0 to 3 are ignored. A request to show
+     * the point on the currently selected tab is ignored too, since the user is already on it.
+     */
+    public void setTabPointVisible(int position, boolean visible) {
+        if (position < 0 || position >= tabPoints.length) return;
+        if (visible && position == currentTab) return;
+        tabPoints[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the point on the given tab is showing; positions outside 0 to 3 give false.
+     */
+    public boolean isTabPointVisible(int position) {
+        if (position < 0 || position >= tabPoints.length) return false;
+        return tabPoints[position].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * position must be 0 to 3, or the array access throws. Example: with currentTab 0,
      * selectTab(2) makes icon 0 visible and checked 0 invisible, then hides icon 2 and shows
-     * checked 2, and sets currentTab to 2. When position equals currentTab, the second pair of
-     * calls wins, so the tab stays checked.
+     * checked 2, hides point 2, and sets currentTab to 2. When position equals currentTab, the
+     * second pair of calls wins, so the tab stays checked.
      */
     public void selectTab(int position) {
         if (pager != null) {
@@ -166,6 +185,7 @@
 
         tabIcons[position].setVisibility(View.INVISIBLE);
         tabCheckedIcons[position].setVisibility(View.VISIBLE);
+        tabPoints[position].setVisibility(View.GONE);
 
         currentTab = position;
     }
@@ -281,6 +301,15 @@
         }
     }
 
+    /**
+     * Hides the points on all four tabs.
+     */
+    public void clearTabPoints() {
+        for (View point : tabPoints) {
+            point.setVisibility(View.GONE);
+        }
+    }
+
     public void setPager(ViewPager pager) {
         this.pager = pager;
     }
